The forum index always lists every category with every forum under it. On a board with many categories, finding one forum means scrolling and scanning the whole expandable list. There is no way to narrow it down. The index should accept a search keyword. A category whose name matches keeps all its forums. Otherwise only forums whose name or description contain the keyword, ignoring case, remain, and categories with nothing left disappear. Clearing the keyword, or never setting one, must show exactly what the list shows today, so the existing screens keep working unchanged.

Today the adapter is a thin view over two parallel lists. `getGroupCount` returns the size of `groups`. `getChildrenCount` returns the size of `children.get(groupPosition)`, guarded against a short or null child list. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into those same lists by position. Nothing sits between a list position and the underlying data, so whatever the fragment hands over is what appears, in full. That is the gap: the adapter is the only place that knows how positions map to categories and forums, so filtering belongs here and not in each screen that uses it.

I want the filter to be a view over the original lists, not a replacement for them. The fragment builds the adapter with its own `groups` and `children` and probably refills those lists and calls `notifyDataSetChanged` when new data arrives. If I copied filtered results back into `groups` and `children`, the full data would be lost and a refresh would fight with the filter. So the full lists stay untouched. I add a second pair of parallel lists, `matchedGroups` and `matchedChildren`, that only mean anything while a keyword is set.

Every position lookup then has to go through one choice: filtered or not. I introduce `groupAt` and `childAt` and route `getGroup`, `getChild`, `getGroupView` and `getChildView` through them. `getGroupCount` and `getChildrenCount` get an early branch for the filtering case. With an empty keyword, `isFiltering()` is false and every one of these falls through to exactly the expression it uses today. That includes the null guard in `getGroupCount` and the short-list guard in `getChildrenCount`, so the unfiltered behaviour is preserved line for line.

When should the filtered lists be rebuilt? I could rebuild them on every `getGroupCount` call, but the list view calls the count and item methods constantly, and the filter walks every forum. The adapter contract already says the owner must call `notifyDataSetChanged` after touching the data. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to run `applyKeyword` before delegating to the superclass. A fresh data load from the fragment then automatically re-applies whatever keyword is active. `setKeyword` just stores the trimmed keyword and calls `notifyDataSetChanged`, so the same path handles both cases.

The matching rules follow what a reader of the index expects. If the category name contains the keyword, the whole category is shown with all its forums. Someone typing a section title wants to see that section, not an empty header. Otherwise each forum is tested on its name and its description, and only the hits are kept. A category with no hits and no name match is dropped entirely, so no empty groups clutter the list. Comparison lower-cases both sides with the default locale. That matters for Latin forum names; Chinese text is unaffected by case folding, so it still matches by plain containment. The keyword is stored trimmed, and `getKeyword` returns it as stored. Only the comparison copy is lower-cased.

Take an example with two categories, "综合" and "技术". The first holds one forum "灌水" described as "闲聊". The second holds "Android" described as "手机开发" and "Java" with a null description. Today `getGroupCount` gives 2, and `getChildrenCount` gives 1 and 2. With the keyword "android", `applyKeyword` compares against "android". "综合" does not match and neither does "灌水" or "闲聊", so that category is dropped. "技术" does not match by name, but "Android" lower-cases to "android", so it is kept. "Java" fails on its name, and its null description is handled by `matches` returning false. The result is `getGroupCount` 1, `getChildrenCount(0)` 1, and `getChild(0, 0)` is the Android forum.

With the keyword "技术" instead, the category name itself matches. So `matchedChildren` receives the original two-forum list for that category: one group, two children. The keyword "xyz" leaves `matchedGroups` empty, and `getGroupCount` returns 0, an empty list rather than an error.

Edge cases in the data need the same care the current code already shows. A child list can be missing or null for a category; today `getChildrenCount` returns 0 for that. In `applyKeyword` I resolve the child list with the same two checks, `i < children.size()` and a null test, and substitute an empty list. A category that matches by name but has no forums therefore still appears with zero children, and `getChildrenCount` in filtering mode can call `size()` without a null check. If `groups` itself is null, `applyKeyword` returns early with empty matched lists, so a keyword on an empty adapter gives zero groups, consistent with the unfiltered null guard.

A null keyword passed to `setKeyword` is treated as empty. Setting the same keyword twice is a no-op, which avoids needless rebuilds when a text box reports unchanged text. Clearing the keyword goes through `notifyDataSetChanged` too. `applyKeyword` then empties the matched lists and returns, and every method falls back to the full lists.

Click handling needs no special work. `getChildView` already takes the bean it binds and captures it as `bean` for the listener. Because that bean now comes from `childAt`, a filtered row opens the forum it actually shows, with that forum's fid and name. The shared static `childView` used by the sub-forum adapter stays untouched. It receives a bean and a recycled view exactly as before, so that caller is unaffected.

Ids remain plain positions, and `hasStableIds` still returns false. That is now even more clearly right, since a position refers to different items depending on the keyword. The existing comment about ids not following items stays true. The header comment at the top does need updating, because it currently describes the list as showing every category and forum. I extend it to describe the keyword narrowing, and I document the new fields.

Callers: the fragment iterates `biAdapter.getGroupCount()`, probably to expand every group after loading. Without a keyword that loop sees the same count as today. Once a screen starts using `setKeyword`, it will probably want to run the same expand loop afterwards, because filtering changes which groups exist. That is a follow-up on the caller side and still has to be checked where the search box is wired in. The constructor signature and all public overrides keep their shapes, so existing construction code compiles unchanged.

The only new import is `java.util.Locale` for the case folding. Everything else uses `ArrayList` and `List`, which are already imported, and the bean getters the file already calls: `getName` on both beans and `getDescription` on forums.

A test should pin down several things. With no keyword, counts and items equal the raw lists, including a child list shorter than the groups. A forum-name match keeps only that forum and its category. A description match works the same way. A category-name match keeps all forums, even an empty or missing list. Case is ignored for Latin text. A null description never throws. Calling `notifyDataSetChanged` after replacing the underlying data re-applies the active keyword. Clearing the keyword restores the full counts.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list where groups[i] is a category and children[i] holds that category's
- * forums; a missing or null child list shows no forums. Group rows show only the name. Forum rows
+ * forums; a missing or null child list shows no forums. A keyword narrows the list: a category
+ * whose name contains it keeps all its forums, otherwise only forums whose name or description
+ * contain it (ignoring case) are kept, and any other category with no such forum is hidden. An
+ * empty keyword shows everything. Group rows show only the name. Forum rows
  * are built by the static childView, which other forum lists reuse, and getChildView adds a click
  * that opens the forum's thread list with its fid and name. Ids are plain positions and are
  * reported as unstable.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛首页：分类（组）和分类下的版块（子项），点击版块进入版块帖子列表
@@ -39,6 +43,16 @@
 	 */
 	private ArrayList<List<Bbs_bean_index_children>> children;
 	private ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Current filter, trimmed; empty means the full lists are shown.
+	 */
+	private String keyword = "";
+	/**
+	 * While a keyword is set: the matching categories, and parallel to them the forums shown under
+	 * each. Rebuilt whenever the data set is reported changed.
+	 */
+	private ArrayList<Bbs_bean_index> matchedGroups = new ArrayList<Bbs_bean_index>();
+	private ArrayList<List<Bbs_bean_index_children>> matchedChildren = new ArrayList<List<Bbs_bean_index_children>>();
 
 	public Bbs_index_Adapter(Context context, ArrayList<Bbs_bean_index> groups,
 			ArrayList<List<Bbs_bean_index_children>> children) {
@@ -51,11 +65,15 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering())
+			return matchedGroups.size();
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering())
+			return matchedChildren.get(groupPosition).size();
 		// Covers a child list shorter than groups, or a null entry. For example, 3 groups with 2
 		// child lists gives group 2 zero forums instead of an index error.
 		if (children == null || groupPosition >= children.size()
@@ -66,12 +84,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -97,14 +115,14 @@
 			convertView = inflater.inflate(R.layout.bbs_index_group, parent, false);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.bbs_index_group_name);
-		name.setText(groups.get(groupPosition).getName());
+		name.setText(groupAt(groupPosition).getName());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final Bbs_bean_index_children bean = children.get(groupPosition).get(childPosition);
+		final Bbs_bean_index_children bean = childAt(groupPosition, childPosition);
 		// The listener is replaced on every call, so a recycled row always opens the forum it now
 		// shows.
 		convertView = childView(inflater, imageLoader, convertView, parent, bean);
@@ -125,6 +143,83 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 按关键字筛选版块；空或 null 恢复完整列表
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword))
+			return;
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private Bbs_bean_index groupAt(int groupPosition) {
+		return isFiltering() ? matchedGroups.get(groupPosition) : groups.get(groupPosition);
+	}
+
+	private Bbs_bean_index_children childAt(int groupPosition, int childPosition) {
+		return isFiltering() ? matchedChildren.get(groupPosition).get(childPosition)
+				: children.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Rebuilds matchedGroups and matchedChildren from the full lists for the current keyword.
+	 */
+	private void applyKeyword() {
+		matchedGroups.clear();
+		matchedChildren.clear();
+		if (!isFiltering() || groups == null)
+			return;
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < groups.size(); i++) {
+			List<Bbs_bean_index_children> all = null;
+			if (children != null && i < children.size())
+				all = children.get(i);
+			if (all == null)
+				all = new ArrayList<Bbs_bean_index_children>();
+			if (matches(groups.get(i).getName(), key)) {
+				// 分类名命中：整个分类保留
+				matchedGroups.add(groups.get(i));
+				matchedChildren.add(all);
+				continue;
+			}
+			List<Bbs_bean_index_children> hits = new ArrayList<Bbs_bean_index_children>();
+			for (Bbs_bean_index_children child : all) {
+				if (matches(child.getName(), key) || matches(child.getDescription(), key))
+					hits.add(child);
+			}
+			if (!hits.isEmpty()) {
+				matchedGroups.add(groups.get(i));
+				matchedChildren.add(hits);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
